When the catalog is downloaded or updated, the result of the whole run is just the status of whichever cover image happened to be tried last. If the first cover fails and a later one succeeds, the run reports success and the failed cover goes unnoticed. If the update API itself reports a failure but the covers download fine, that failure is hidden as well. The same cover-download loop is also copied three times with small differences, which makes this hard to fix consistently. A failed cover, or a failed API status, should always be reported, whatever order the albums come in.

Three background tasks download album covers: the general update, the first full catalog download, and the VIP update. Each one walks the album list from the API and keeps albums with the right isUse value (1 for the first two, 2 for VIP). For each kept album it builds a save path under the files directory in a title_page folder, skips paths that isInsideDir rejects, and calls getDirectoryImage. It assigns the returned status straight to resultCode. On HTTP_OK it stores the cover path and adds the album to coverAlbumList. The loops already carry comments saying the last attempted cover decides success.

That overwrite causes the problem. Take the general update with API code 200 and two covers. If the first returns 200 and the second 404, the result is 404 and the fail toast shows. Swap the order, so the first returns 404 and the second 200, and the result is 200: the task reports success and the missing cover is never mentioned. The same failure is reported or hidden depending only on list order. In the two update tasks the API's own status is also overwritten. The code parses out.getResultcode() into resultCode, then lets the first cover download replace it, so an API status of, say, 500 followed by covers that return 200 ends as a plain success.

I want one rule for all three tasks. A cover that fails decides the outcome no matter where it sits in the list, and the first such failure is the status reported. If no cover fails and at least one is saved, the outcome is HTTP_OK. If no cover is tried at all, the task keeps whatever status it had before the loop. For the two update tasks there is one more rule: a non-OK API status stays the result. The covers are still fetched in that case, because the current code fetches them and they are still useful on disk. They just no longer mask the API status.

The three loops are almost identical. The differences are the isUse value, a few comments, and how the getDirectoryImage call is wrapped. Fixing the status rule three times in three slightly different copies invites the copies to drift again. So I will move the loop into one private method on the activity. It takes the business object, the album list, the isUse value to match, the coverAlbumList to fill, and the status to return when no cover is tried. Each task then calls it with its own isUse value and folds the returned status into its own result. The method runs on the task's background thread, so it must not touch gridAlbumList. It only fills the list it is given, as the loops do now, and each onPostExecute stays the one place where albums reach the grid.

I considered keeping the loops and only adding a "first failure" flag to each. That would fix the status, but it keeps three copies of the path building, the isInsideDir check and the updateAlbumPhotoSavePath handling. Any later change to where covers are stored would have to be made three times. One method with the matched isUse value as a parameter is smaller and keeps the three tasks from diverging. I also considered collecting every cover status and reporting the worst one. But "worst" has no clear meaning among HTTP codes, and the toasts only tell OK apart from not OK. The first failure is enough, and it is easy to test.

The method computes the save path with getFilesDir() on the activity itself. The tasks currently call context.getFilesDir() on the ThumbnailActivity they hold, which is the same instance, so paths come out exactly as before. That means <filesDir>/<uuid>/title_page/<photo>, checked by isInsideDir against the same base, with the same "invalid album path" warning and continue when it fails. A skipped cover counts as neither a success nor a failure. That matches today, where a skipped cover never touches resultCode.

Inside the method, each cover's status lives in its own local variable instead of overwriting a shared result. On HTTP_OK the method runs the same updateAlbumPhotoSavePath call, sets the save path on the album and adds the album to coverAlbumList, all in the same inner try/catch that only prints the stack trace. A storage failure there still does not turn the cover into a failure, just as today. The per-cover "resultCode:" log line stays, now printing that cover's own status. The method keeps a flag for whether a failure has been seen. The first non-OK status is recorded and sets the flag. A later OK cannot overwrite it, and a later failure does not replace it. Every remaining album is still tried after a failure, so one missing image does not stop the others from being saved.

Null handling has to stay the same. Today `isUse == 1` unboxes a null isUse and throws, which the task's outer catch turns into a null result. In the method the comparison is written as isUse != coverIsUse with coverIsUse an int, so it still unboxes and still throws on null. I will say so in a comment. getDirectoryImage and updateOrSaveAlbum are called today inside a try that catches Exception, and I cannot be sure what they declare. So the method declares throws Exception, and all three call sites already sit inside that catch. An exception anywhere in the covers still yields null and still leads to the same toasts as today.

In the general update, the call sits where the loop was, after updateOrSaveAlbum and inside the non-empty branch. The task passes 1 as the isUse value and its parsed API status as the no-cover status. It takes the returned status only when the API status is HTTP_OK. The VIP update does the same with 2. Consider API code 200 with covers returning 404 then 200. Before, the result is 200. After, it is 404 and the fail toast shows, while the second cover is still saved and still in coverAlbumList. With covers returning 200 then 404, both versions give 404. With API code 500 and covers that all return 200, the old code gives 200 and the new code keeps 500. When the album list is empty the else branch is untouched, so the API status stands as before.

The catalog task has no API status in its response, so it starts from 0. Here I pass 0 as the no-cover status and assign the method's result directly. If no album has isUse 1, the result stays 0 and ends in the download-fail toast, exactly as today. If every cover is saved the result is HTTP_OK, as today. If any cover fails, that status is the result, whatever its position in the list.

The comments that describe the old rule have to go with the loops. "Overwritten per cover, so the last attempted cover decides success" appears in the catalog and VIP tasks. The long example in the general update says covers returning 200 then 404 give 404. That example is still true, but it implies the reverse order behaves differently, which it no longer does. I will replace it with a comment stating the new rule and using the reversed order as the example. The comments about a null response leaving resultCode at 0 are outside the loops and stay true. None of the onPostExecute methods change. They still merge coverAlbumList with listOnce or addAll and still choose between the same toasts from the returned Integer.

A test should use a stubbed DirectoryBusinessI. With API code 200 and image statuses 404 then 200, the general update should return 404 and still store the second cover path. With 200 then 404 it should also return 404. With API code 500 and all covers returning 200, it should return 500 with every cover stored. With no albums matching the isUse value, it should return the API status unchanged for the update tasks and 0 for the catalog task. A VIP album with isUse 1 must be ignored. An album whose uuid escapes the files directory must be skipped without affecting the result. An album with a null isUse should still make the task return null.

Nothing outside this activity is affected. StartActivity only launches it, and the notification receiver only builds an intent for it, so nothing else has to change.

@@ -345,6 +345,55 @@
 	}
 
 	/**
+	 * Saves the cover of each album in albumList whose isUse equals coverIsUse to
+	 * <filesDir>/<uuid>/title_page/<photo>, and collects the albums whose stored cover path was
+	 * updated into coverAlbumList. Runs on a task's background thread, so it leaves gridAlbumList
+	 * to onPostExecute. Returns noCoverCode when no cover is tried, the status of the first cover
+	 * that fails when any does, and HTTP_OK when every tried cover is saved; the remaining covers
+	 * are still tried after a failure. A cover skipped for an invalid path counts as neither.
+	 */
+	private int downloadCovers(DirectoryBusinessI directoryBusinessI, List<Album> albumList, int coverIsUse,
+			List<Album> coverAlbumList, int noCoverCode) throws Exception {
+		int coverResult = noCoverCode;
+		boolean coverFailed = false;
+		for (Album album : albumList) {
+			Integer isUse = album.getIsUse();
+			// A null isUse throws on unboxing and fails the whole task.
+			if (isUse != coverIsUse) {
+				continue;
+			}
+			String savePath = getFilesDir() + File.separator + album.getAlbumuuid() + File.separator
+					+ "title_page" + File.separator + album.getAlbumphoto();
+			// Skips the cover of an album whose uuid or photo name would place the file outside the
+			// files directory.
+			if (!isInsideDir(getFilesDir(), savePath)) {
+				Log.w("devlog", "invalid album path:" + savePath);
+				continue;
+			}
+			int imageCode = directoryBusinessI.getDirectoryImage("www.catalog.example", album.getAlbumphoto(),
+					savePath);
+			if (imageCode == HttpURLConnection.HTTP_OK) {
+				try {
+					directoryBusinessI.updateAlbumPhotoSavePath(album.getAlbumuuid(), savePath);
+					album.setAlbumPhotoSavePath(savePath);
+					coverAlbumList.add(album);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!coverFailed) {
+					coverResult = HttpURLConnection.HTTP_OK;
+				}
+			} else if (!coverFailed) {
+				// The first failure is kept, so a later saved cover cannot hide it.
+				coverFailed = true;
+				coverResult = imageCode;
+			}
+			Log.i("devlog", "resultCode:" + imageCode);
+		}
+		return coverResult;
+	}
+
+	/**
 	 * 下載目錄細部資料
 	 */
 	public final class AsyncDirectoryDetail extends AsyncTask<Void, Void, String> {
@@ -451,39 +500,16 @@
 						// 存更新的目錄
 						directoryBusinessI.updateOrSaveAlbum(out.getAlbumsList());
 						List<Album> albumList = out.getAlbumsList();
-						for (Album album : albumList) {
-							Integer isUse = album.getIsUse();
-							// Only albums with isUse 1 get a cover; a null isUse throws on
-							// unboxing and fails the whole task.
-							if (isUse == 1) {
-								// isuse=1 的目錄下載封面圖片存檔
-								String savePath = context.getFilesDir() + File.separator + album.getAlbumuuid()
-										+ File.separator + "title_page" + File.separator + album.getAlbumphoto();
-								// Skips the cover of an album whose uuid or photo name would place
-								// the file outside the files directory.
-								if (!isInsideDir(context.getFilesDir(), savePath)) {
-									Log.w("devlog", "invalid album path:" + savePath);
-									continue;
-								}
-								// Each cover download overwrites resultCode, so the task's result
-								// is the status of the last cover tried. With API code 200 and
-								// covers returning 200 then 404, the result is 404 and the fail
-								// toast shows, even though the first cover was saved.
-								resultCode = directoryBusinessI.getDirectoryImage("www.catalog.example",
-										album.getAlbumphoto(), savePath);
-								if (resultCode == HttpURLConnection.HTTP_OK) {
-									try {
-										directoryBusinessI.updateAlbumPhotoSavePath(album.getAlbumuuid(), savePath);
-										album.setAlbumPhotoSavePath(savePath);
-										// Only albums whose stored cover path was updated are
-										// collected for the grid.
-										coverAlbumList.add(album);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								Log.i("devlog", "resultCode:" + resultCode);
-							}
+						// Only albums with isUse 1 get a cover; a null isUse throws on unboxing
+						// and fails the whole task. Covers are still fetched when the API status
+						// is not HTTP_OK, but that status then stays the result; otherwise a
+						// cover that fails decides it. With API code 200 and covers returning
+						// 404 then 200, the result is 404 and the fail toast shows, even though
+						// the second cover was saved.
+						int coverResult = downloadCovers(directoryBusinessI, albumList, 1, coverAlbumList,
+								resultCode);
+						if (resultCode == HttpURLConnection.HTTP_OK) {
+							resultCode = coverResult;
 						}
 					}else {
 						Log.i("devlog", "沒有新目錄需要更新");
@@ -555,32 +581,10 @@
 				ApiOutAlbum out = directoryBusinessI.getAllDirectoryInfo("www.catalog.example");
 				directoryBusinessI.updateOrSaveAlbum(out.getAlbumsList());
 				List<Album> albumList = out.getAlbumsList();
-				for (Album album : albumList) {
-					Integer isUse = album.getIsUse();
-					// Only albums with isUse 1 get a cover, as in the general update.
-					if (isUse == 1) {
-						String savePath = context.getFilesDir() + File.separator + album.getAlbumuuid() + File.separator
-								+ "title_page" + File.separator + album.getAlbumphoto();
-						if (!isInsideDir(context.getFilesDir(), savePath)) {
-							Log.w("devlog", "invalid album path:" + savePath);
-							continue;
-						}
-						// Overwritten per cover, so the last attempted cover decides success.
-						resultCode = directoryBusinessI
-								.getDirectoryImage("www.catalog.example", album.getAlbumphoto(), savePath);
-
-						if (resultCode == HttpURLConnection.HTTP_OK) {
-							try {
-								directoryBusinessI.updateAlbumPhotoSavePath(album.getAlbumuuid(), savePath);
-								album.setAlbumPhotoSavePath(savePath);
-								coverAlbumList.add(album);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						Log.i("devlog", "resultCode:" + resultCode);
-					}
-				}
+				// Only albums with isUse 1 get a cover, as in the general update. With no cover
+				// tried the result stays 0, which ends in the download-fail toast; otherwise any
+				// cover that fails decides it, whatever its place in the list.
+				resultCode = downloadCovers(directoryBusinessI, albumList, 1, coverAlbumList, resultCode);
 
 			} catch (Exception e) {
 				Log.e("devlog", "Exception:" + e);
@@ -648,32 +652,13 @@
 						// 存更新的目錄
 						directoryBusinessI.updateOrSaveAlbum(out.getAlbumsList());
 						List<Album> albumList = out.getAlbumsList();
-						for (Album album : albumList) {
-							Integer isUse = album.getIsUse();
-							// VIP updates download covers only for albums with isUse 2.
-							if (isUse == 2) {
-								// isuse=2 的目錄下載封面圖片存檔
-								String savePath = context.getFilesDir() + File.separator + album.getAlbumuuid()
-										+ File.separator + "title_page" + File.separator + album.getAlbumphoto();
-								if (!isInsideDir(context.getFilesDir(), savePath)) {
-									Log.w("devlog", "invalid album path:" + savePath);
-									continue;
-								}
-								// Overwritten per cover, so the last attempted cover decides
-								// success.
-								resultCode = directoryBusinessI.getDirectoryImage("www.catalog.example",
-										album.getAlbumphoto(), savePath);
-								if (resultCode == HttpURLConnection.HTTP_OK) {
-									try {
-										directoryBusinessI.updateAlbumPhotoSavePath(album.getAlbumuuid(), savePath);
-										album.setAlbumPhotoSavePath(savePath);
-										coverAlbumList.add(album);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								Log.i("devlog", "resultCode:" + resultCode);
-							}
+						// VIP updates download covers only for albums with isUse 2. A non-OK API
+						// status stays the result; otherwise the first cover that fails decides
+						// it, whatever its place in the list.
+						int coverResult = downloadCovers(directoryBusinessI, albumList, 2, coverAlbumList,
+								resultCode);
+						if (resultCode == HttpURLConnection.HTTP_OK) {
+							resultCode = coverResult;
 						}
 					} else {
 						Log.i("devlog", "沒有目錄需要更新");
